The GPS and airplane-mode tiles on the quick-settings widget only open the app's main screen when tapped. The widget cannot switch either setting itself, so the user has to go on from the app to the system settings. Tapping these tiles should open the matching system settings screen directly: location settings for GPS, airplane-mode settings for airplane mode.

Today updateWidget builds one PendingIntent, pIntentBackToMainActivity, that starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It attaches that intent to the image, text and layout of tile 04 (GPS) and tile 05 (airplane mode). The comment beside those tiles says why: none of the nested services toggle these settings. A tap on either tile therefore lands in the app, and the user still has to find the system screen where the switch lives. The tiles already show the live state from gpsHelper and airplaneModeHelper, so the missing piece is only where the tap leads.

I want each of these tiles to get its own activity PendingIntent built from a standard settings action. GPS uses Settings.ACTION_LOCATION_SOURCE_SETTINGS and airplane mode uses Settings.ACTION_AIRPLANE_MODE_SETTINGS. The Settings class is already imported for the brightness reads, so nothing new has to be imported. I considered adding two more nested services, as the toggle tiles have, that would start these activities. That would mean a service hop, a stopSelf and refresh passes just to open a screen. A plain PendingIntent.getActivity does it with no extra component. The new intents need FLAG_ACTIVITY_NEW_TASK because they start outside any activity, the same reason the main-activity intent carries it. CLEAR_TOP adds nothing for a system screen, so I leave it off. Mobile data on SDK 22 and above and tile 15 keep pIntentBackToMainActivity, and the wiring of every other tile stays as it is.

Every PendingIntent in the method uses request code 0 and no flags. The existing comment says they stay distinct because each Intent names a different component. The two new intents name no component. They differ from each other and from the rest by action, and Intent equality also compares the action. So they still cannot collapse into the same PendingIntent, but the comment has to say "component or action". The comment on pIntentBackToMainActivity lists GPS and airplane mode among its users, and the comment in the GPS block says those tiles only open MainActivity. Both become false and need rewording.

Here is an example. With Wi-Fi off and GPS off, a tap on the GPS tile's image currently starts MainActivity. With the change, the same tap opens the system location settings. A tap on the airplane tile's text while airplane mode is on currently starts MainActivity too. It will open the airplane-mode settings screen. Taps on the Wi-Fi, Bluetooth, ringer, vibrate, rotation and brightness tiles still go to their services as before.

One edge case: a heavily customised device might have no activity for one of these actions. Sending the PendingIntent would then fail silently rather than crash the widget. Both actions are long-standing platform actions, so I accept that. A test should inspect the RemoteViews click intents for imageView04, textView04 and linearLayout04 and check they carry the location settings action. The three tile-05 views should carry the airplane-mode action. All six should have FLAG_ACTIVITY_NEW_TASK set, and tile 15 should still point at MainActivity.

@@ -296,7 +296,7 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// This one PendingIntent is reused for every tile that opens the app: mobile data on
-			// newer SDKs, GPS, airplane mode and tile 15.
+			// newer SDKs and tile 15.
 			PendingIntent pIntentBackToMainActivity = PendingIntent
 					.getActivity(context, 0, intentGoBackToMainActivity, 0);
 
@@ -306,8 +306,8 @@
 			Intent intentChangeWifiMode = new Intent(context,
 					SettingsServiceWifi.class);
 			// Every PendingIntent here uses request code 0 and no flags. They still stay distinct
-			// because each Intent names a different component, and Intent equality for
-			// PendingIntents compares the component.
+			// because each Intent names a different component or action, and Intent equality for
+			// PendingIntents compares both.
 			PendingIntent pIntentChangeWifiMode = PendingIntent.getService(
 					context, 0, intentChangeWifiMode, 0);
 			updateViews.setOnClickPendingIntent(R.id.imageView01,
@@ -354,26 +354,36 @@
 					pIntentChangeBTFormBackground);
 
 			// //////////////////
-			// GPS: go to the main activity
+			// GPS: open the system location settings
 			// //////////////////
+			// None of the nested services toggle GPS or airplane mode, so these two tiles open the
+			// matching system settings screen where the user can switch them directly.
+			Intent intentGpsSettings = new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			intentGpsSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pIntentGpsSettings = PendingIntent.getActivity(
+					context, 0, intentGpsSettings, 0);
 			updateViews.setOnClickPendingIntent(R.id.imageView04,
-					pIntentBackToMainActivity);
-			// The GPS and airplane tiles, just like mobile data on newer SDKs, only open
-			// MainActivity; none of the nested services toggle these settings.
+					pIntentGpsSettings);
 			updateViews.setOnClickPendingIntent(R.id.textView04,
-					pIntentBackToMainActivity);
+					pIntentGpsSettings);
 			updateViews.setOnClickPendingIntent(R.id.linearLayout04,
-					pIntentBackToMainActivity);
+					pIntentGpsSettings);
 
 			// //////////////////////////////////
-			// Aeroplane mode: go to the main activity
+			// Aeroplane mode: open the system airplane mode settings
 			// //////////////////////////////////
+			Intent intentAirplaneSettings = new Intent(
+					Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			intentAirplaneSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pIntentAirplaneSettings = PendingIntent.getActivity(
+					context, 0, intentAirplaneSettings, 0);
 			updateViews.setOnClickPendingIntent(R.id.imageView05,
-					pIntentBackToMainActivity);
+					pIntentAirplaneSettings);
 			updateViews.setOnClickPendingIntent(R.id.textView05,
-					pIntentBackToMainActivity);
+					pIntentAirplaneSettings);
 			updateViews.setOnClickPendingIntent(R.id.linearLayout05,
-					pIntentBackToMainActivity);
+					pIntentAirplaneSettings);
 
 			// ////////////////////////
 			// Intent to turn on/off Ringer
